The animation effect in a detail view item behaves as if it will only ever be played once. During a run, each shake pair is removed from the shake list when it ends, so a later run finds the schedule empty and does not shake. Nothing here moves the current frame back to the start, and a vibration that began near the end keeps going after the frames are done. The effect should be replayable: every play should show all frames from the first, use the full shake schedule, and leave no vibration running once it has finished or been destroyed.

Today play(), when there are frames, calls nextFrame() once and then starts timerFrame. Each call of nextFrame either handles the frame at currentFrame and restarts the timer, or, once currentFrame reaches frameImagePath.size(), stops the effect and halts the frame timer and the shake tween. That chain works for a single pass. The trouble is the state it leaves behind for any later pass.

The biggest problem is the shake schedule. frameShake holds [start, end] pairs, and nextFrame always looks at frameShake.get(0). When the current frame matches the end of that pair, it stops the tween and calls frameShake.remove(0). By the end of the run every pair that was reached has been removed. The list is the one taken from the content object in the constructor and is never rebuilt, so a second run of the same view has fewer pairs or none at all.

The second problem is currentFrame. nextFrame increments it, and nothing in this class sets it back. After a full run it equals frameImagePath.size(). If the base class also does not reset it (that is probably so, but it still has to be checked), then the next play() calls nextFrame, which sees currentFrame >= frameImagePath.size() and stops at once without showing a single frame.

Here is an example with six frames and frameShake [[1,3]]. The first run shakes from frame 1 to frame 3 and leaves frameShake empty. A second run shakes nowhere, and if currentFrame is still 6 it shows nothing either. With the new lines, each play() puts currentFrame back to 0 and starts again at the first shake pair, so the second run shows frames 0 to 5 again and shakes from 1 to 3 again.

The third problem is vibration. At vibrationStart the code calls vibe(getContext(), duration), which asks for the full animation length. It stops the vibration only when currentFrame equals vibrationStop, and that branch is an else-if after the start check. The constructor moves vibrationStop to the last frame when start >= stop. But if vibrationStart is already the last frame, the two values become equal, the start branch always wins, and nothing ever stops the vibration. Take six frames, values [5, 0] and a duration of 1200. Then frameByTime is 200. Vibration starts when frame 5 is shown at about 1000 ms and is asked to last 1200 ms, so it runs until about 2200 ms, while the animation ends at about 1200 ms. In the new lines, the end of a run cuts it off at that 1200 ms mark.

For the shake schedule I weighed two approaches. One is to keep a pristine copy of the pairs and rebuild frameShake from it at every play(). The other is to stop mutating frameShake altogether and walk it with an index. frameShake is public, so other code may read it, and a list that shrinks as it plays is a surprise for such readers. An index that is reset at the start of each run is simpler and leaves the list exactly as it came from the content object. So a new shakePairIndex takes the role of the head position. The shake check now reads the pair at that index and, instead of removing the pair, advances past it. The else-if order stays the same: a start match is tested first and an end match second. A pair whose start and end are the same frame therefore still behaves as it does now.

For vibration I keep an isVibrating flag. It is set when this effect calls vibe and is cleared by a small helper that calls VibrationManager's stop only when the flag is set. The stop frame goes through that helper, so the cut-off at vibrationStop behaves as before. The helper is also called when a run passes the last frame, when a new run resets playback, and in destroy(). The guard means the view never stops a vibration it did not start.

Resetting happens in one private helper that play() calls before nextFrame() in the frame branch. It stops timerFrame, stops the shake tween, stops any vibration from an earlier run, and sets currentFrame and shakePairIndex to 0. Stopping the timer first matters if play() is called while a run is still going. Otherwise the old timer completion would call nextFrame on top of the new run. The branch without frames only plays the sound and stops, and it stays as it is, because none of this state is used there.

One more detail needs care. At the end of a run the current code calls twShake.clear() and then twShake.stop(). clear probably releases the tween's setup, so a cleared tween probably cannot simply be started again by a later run. This still has to be checked against TweenManager. What the code does show is that stop() followed later by start() already works, because that is exactly how one shake pair ends and the next one begins mid-run. So at the end of a run I only stop the tween, and I leave clear() to destroy(), which is the point where the view is really finished with it.

In destroy() I add the vibration stop next to the existing timer, tween and provider cleanup. Without it, a view destroyed in the middle of a vibration could leave the device buzzing for whatever is left of duration. The destroy javadoc gets a mention of this.

Several comments have to change so that they stay true. The file header says nextFrame stops once the last frame is passed. It now also needs to say that each play() begins a fresh run and that the shake list is only read. The shake comment in nextFrame says the end frame removes the pair, and it now moves on to the next pair instead. The example in that comment, [[1,3],[6,7]], still holds. The constructor comment on the shake tween says it repeats until nextFrame stops it, which remains true.

Nothing a caller passes changes. The constructor signature, frameShake's type and visibility, and play(), nextFrame() and destroy() keep their signatures. A single run looks the same as before in frame order, sound, shake frames and vibration start, with one exception: a vibration still running when the last frame has passed is now cut off.

A test should pin down the following. Two runs of a view with frames and shake pairs [[1,3],[6,7]] should both start and stop the tween at frames 1, 3, 6 and 7. frameShake should still hold both pairs after those runs. A second play() should show frame 0 first. With vibration values whose start equals the last frame, the vibration should be stopped when the run ends. A view destroyed mid-vibration should stop it. A view without vibration should never call the vibration stop. A play() issued during a run should leave only one timer chain driving the frames.

@@ -4,8 +4,10 @@
  * DetailImageLoader, using a one-second watchdog timer and a shared retry counter. Only after that
  * preload ends does it call requestMediaFile, and it does so once. play() then steps through the
  * frames on a timer: nextFrame shows each image, fires sound, vibration and shake at their frame
- * indices, and stops once the last frame is passed. A copy of the frame list is drained during the
- * preload while the original stays whole for playback.
+ * indices, and stops once the last frame is passed, cutting off any vibration it started. Every
+ * call of play() begins a fresh run from the first frame and the first shake pair, so the effect
+ * can be played more than once. A copy of the frame list is drained during the preload while the
+ * original stays whole for playback, and the shake list is only read during playback.
  */
 package com.pridalio.comico.th.ui.detailview.provider;
 
@@ -60,6 +62,10 @@
     public ArrayList<Integer[]> frameShake;
     /** Animation Shake 효과용 트윈 객체 */
     private TweenManager.TweenObject twShake;
+    /** Index of the frameShake pair the current run is waiting for; reset for every run */
+    private int shakePairIndex = 0;
+    /** True while a vibration started by this effect may still be running */
+    private boolean isVibrating = false;
 
     /** Animation 이미지 모두 로딩이 완료 되었을 경우 true */
     private boolean isImageLoadComplete = false;
@@ -306,9 +312,11 @@
 
     @Override
     public void play() {
-        // With frames, the first frame is shown at once and the timer drives the rest; without
-        // frames, the sound is played and the effect stops straight away.
+        // With frames, every run starts again from the first frame and the first shake pair, so
+        // the effect can be played more than once; the first frame is shown at once and the timer
+        // drives the rest. Without frames, the sound is played and the effect stops straight away.
         if (hasFrame && frameImagePath != null) {
+            resetPlayback();
             nextFrame();
             timerFrame.start();
         } else {
@@ -320,6 +328,34 @@
 
     }
 
+    /**
+     * Puts the playback state back to the first frame: a run still in progress has its frame
+     * timer, shake tween and vibration stopped, and the shake schedule is walked from its first
+     * pair again. frameShake itself is never changed, so every run sees the full schedule.
+     */
+    private void resetPlayback() {
+        if (timerFrame != null) {
+            timerFrame.stop(false);
+        }
+
+        if (twShake != null) {
+            twShake.stop();
+        }
+
+        stopVibration();
+
+        currentFrame = 0;
+        shakePairIndex = 0;
+    }
+
+    /** Stops the vibration if this effect started it and has not stopped it yet. */
+    private void stopVibration() {
+        if (isVibrating) {
+            isVibrating = false;
+            VibrationManager.getInstance().stop(getContext());
+        }
+    }
+
     public void nextFrame() {
         // Past the last frame the effect stops, the frame timer halts and the shake tween is
         // cleared; no restart follows, so the timer chain ends here.
@@ -330,8 +366,12 @@
                 timerFrame.stop(false);
             }
 
+            // A vibration whose stop frame was never reached is cut off with the animation.
+            stopVibration();
+
+            // The tween is only stopped, as at the end of a shake pair; clearing it is left to
+            // destroy() so that a later run can start it again.
             if (twShake != null) {
-                twShake.clear();
                 twShake.stop();
             }
         } else {
@@ -344,21 +384,24 @@
                     // cut off when vibrationStop is reached; with frames 2 and 5 it runs from
                     // frame 2 until frame 5.
                     VibrationManager.getInstance().vibe(getContext(), duration);
+                    isVibrating = true;
                 } else if (vibrationStop == currentFrame) {
-                    VibrationManager.getInstance().stop(getContext());
+                    stopVibration();
                 }
             }
 
             // shake 효과
-            if (hasShake && frameShake.size() > 0) {
-                // frameShake holds [start, end] frame pairs used in order: the head pair's start
-                // frame starts the tween, and its end frame stops it and removes the pair, so
-                // [[1,3],[6,7]] shakes from frame 1 to 3, then from 6 to 7.
-                if (currentFrame == frameShake.get(0)[0]) {
+            if (hasShake && shakePairIndex < frameShake.size()) {
+                // frameShake holds [start, end] frame pairs used in order: the current pair's start
+                // frame starts the tween, and its end frame stops it and moves on to the next pair,
+                // so [[1,3],[6,7]] shakes from frame 1 to 3, then from 6 to 7. The list is only
+                // read, so the next run uses the same pairs again.
+                Integer[] shakePair = frameShake.get(shakePairIndex);
+                if (currentFrame == shakePair[0]) {
                     twShake.start();
-                } else if (currentFrame == frameShake.get(0)[1]) {
+                } else if (currentFrame == shakePair[1]) {
                     twShake.stop();
-                    frameShake.remove(0);
+                    shakePairIndex++;
                 }
             }
 
@@ -379,8 +422,8 @@
     }
 
     /**
-     * Releases the timers and the shake tween; clearing mToonProvider makes a late watchdog
-     * callback skip its retry.
+     * Releases the timers and the shake tween and stops a vibration this effect started;
+     * clearing mToonProvider makes a late watchdog callback skip its retry.
      */
     @Override
     public void destroy() {
@@ -397,6 +440,9 @@
             twShake.clear();
         }
 
+        // A vibration started by this effect does not outlive it.
+        stopVibration();
+
         if(mToonProvider != null){
             mToonProvider = null;
         }
